On the SMS verification page, the user must tap submit even after typing all six digits of the code, and the submit button only becomes enabled at that moment anyway. Some entry flows want the page to submit on its own once a complete six-digit code is in the field, typed or pasted. This should be opt-in: the host passes `KEY_AUTO_SUBMIT_VCODE` as true in the transform bundle, and the choice survives a recreated page. Submission must never happen twice for the same code. Restoring a page, or filling the code programmatically, must not cause a duplicate or surprise request.

Today the code field's watcher only does layout bookkeeping. In afterTextChanged it enables submitView when the text is exactly six characters long, and it shows or hides clearCodeView. Nothing is sent until the user presses tv_submit, which goes through onClick to submitVerifyCode. That method reads the field, stores it in verifyCode and calls sendVerifyCode(pageAction). The page already knows when a complete code is present, because that is the submit gate. It simply never acts on it. An optional auto-submit belongs in exactly that spot.

The option needs a source. Every other behaviour switch on this page (inspectFlag, isBaseLine, isMdeviceChangePhone, fromSecondInspect) is read from the host's transform bundle in read4TransformData. Each is written back in onSaveInstanceState and read again in the restore branch of onViewCreated. I follow the same pattern with a new boolean key, KEY_AUTO_SUBMIT_VCODE, which defaults to false. Hosts that pass nothing keep today's tap-to-submit behaviour. Without the save and restore lines, a page recreated after a configuration change would silently lose the option. The javadoc on onSaveInstanceState promises that it writes the same keys read4TransformData reads, and that stays true.

I could have made it a runtime setter that a caller flips after the page is shown. The bundle, though, is where this page gets all of its per-flow configuration, and a setter would not survive recreation without extra state anyway. The key is also the one name a host has to know, so it is worth naming in the task.

The decision itself lives in a small private helper called at the end of afterTextChanged, after the existing button and clear-icon updates. I keep it out of the watcher body so that fillCodeAndSubmit can reason about the same state. The helper first looks at the length. If the field does not hold exactly six characters, it forgets the last auto-submitted code and does nothing. Then it requires the option to be on and the page to be resumed. Then it requires the text to be all digits, using TextUtils.isDigitsOnly, since TextUtils is already imported. Finally it requires the code to differ from the one it last submitted. Only then does it record the code and call submitVerifyCode. The request path is therefore identical to a tap: the same iv_sent pingback, the same loading bar, the same verifyCode assignment.

The remembered code is what prevents double submission. afterTextChanged can fire more than once for text that ends up the same. Without a guard, a second watcher call for "123456" would send a second request while the first is still loading. Clearing the memory whenever the length leaves six keeps retries natural. refreshPage sets the text to null after a rejected code, and onClick's clear button sets it to an empty string. Both fire the watcher with length zero, so a retyped code, even an identical one, is submitted again. verifyCallback.onSuccess also empties the field, so a resend resets it too. phoneCallback.onSuccess leaves the typed code in place, so an already auto-submitted code stays remembered and is not resent merely because a new SMS was requested. That seems right.

The isResumed check handles restoring. The watcher is attached in initViews during onViewCreated. The framework probably restores the EditText's saved text afterwards, in the view-state restore step, before the fragment is resumed. If the user had six digits in the field when the activity was recreated, an unguarded watcher would fire a verification request that nobody asked for. With the check, the restored code only re-enables the submit button, as it does today. isResumed is a Fragment method, and since the page already relies on isAdded it is probably a Fragment subclass too. I still need to check that LoginPageBase does not override it.

The digits-only check is deliberate. The six-character gate for the button counts characters, and codeEditText accepts pasted text. A paste such as "12a456" enables submit today and should still do so, but it should not be sent automatically as if it were a valid code. The user can still press submit and let the server reject it.

fillCodeAndSubmit is the tricky interaction. It calls codeEditText.setText(code) and then submitVerifyCode() unconditionally, and FingerLoginHelper or an SMS reader may drive the page through it. With auto-submit on, setText fires the watcher, which would submit, and then the explicit call would submit again. Suppressing the explicit call whenever the code equals the remembered one is not enough. If that code had already been auto-submitted earlier and the field still held it, the watcher would skip it and fillCodeAndSubmit would skip it too, so nothing would be sent. So fillCodeAndSubmit first clears the remembered code, then sets the text. If the remembered code now equals the argument, the watcher has just submitted it and the method returns. Otherwise it submits as before. Either way exactly one submit happens per call. With the option off, the remembered code stays null and the method behaves as today, including for codes that are not six digits. Its javadoc has to change, because it currently says submitVerifyCode always follows the setText.

Two examples. With the option on and the page resumed, typing "12345" and then "6" today only enables submit and sends nothing. Afterwards the sixth digit triggers one submitVerifyCode call, verifyCode becomes "123456" and the presenter gets it through getVerifyCode. If the server rejects it, onVerifyError calls refreshPage, the field empties, the memory clears, and typing "123456" again sends a second attempt. A second example: fillCodeAndSubmit("654321") with the option off clears nothing of note, sets the text, and submits once, just as now. With the option on it also submits once, through the watcher.

What stays untouched matters too. The submit button's enablement rule, the clear-icon visibility, the pingback names and the order of operations inside submitVerifyCode are all unchanged. onVerifyError and the resend callbacks need no change, because their interaction with the new state goes entirely through the watcher. The getVerifyCode contract stays as well: verifyCode is still only written by submitVerifyCode.

A comment also needs mending. refreshPage's javadoc says the watcher disables submit and hides the clear button. It should also say that the watcher forgets the last auto-submitted code, since that is what makes a retry after an error possible. The watcher comment that mentions fillCodeAndSubmit skipping the gate is still accurate for the non-auto path, and I leave it.

Tests should pin down several cases. A resumed page with the option on submits exactly once when the sixth digit arrives. A second watcher call with unchanged text does not submit again. Clearing and retyping the same code submits again. Non-digit six-character text never auto-submits. A page with the option off never submits from typing. fillCodeAndSubmit produces exactly one dispatchAction call with the option on, including when the field already holds the same code. The option survives onSaveInstanceState and the restore branch, and restored text does not submit before the page resumes.

@@ -108,6 +108,17 @@
     private boolean inspectFlag;
     private boolean fromSecondInspect;
     private boolean isBaseLine = false;
+    /**
+     * Opt-in from the transform bundle key KEY_AUTO_SUBMIT_VCODE and kept across recreation.
+     * When true, a complete six-digit code in the field is submitted without a tap on submit.
+     */
+    private boolean autoSubmitEnabled;
+    /**
+     * The last code submitted automatically. It is forgotten as soon as the field no longer holds
+     * six characters, so an erased and retyped code is submitted again, while a repeated watcher
+     * call for unchanged text never submits twice.
+     */
+    private String autoSubmittedCode;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private PhoneVerifyPresenter presenter13;
@@ -159,6 +170,9 @@
                 } else {
                     clearCodeView.setVisibility(View.VISIBLE);
                 }
+                // Runs after the button state is updated, so an automatic submit sees the same
+                // enabled submit button that a tap would.
+                maybeAutoSubmit();
             }
         });
         problemsView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +266,7 @@
         isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone", false);
         pageAction = bundle.getInt("page_action_vcode");
         fromSecondInspect = bundle.getBoolean("from_second_inspect");
+        autoSubmitEnabled = bundle.getBoolean("KEY_AUTO_SUBMIT_VCODE", false);
     }
 
     /**
@@ -329,11 +344,17 @@
     }
 
     /**
-     * Setting the text fires the watcher so the buttons match the new code, and then
-     * submitVerifyCode reads the code back from the field.
+     * Setting the text fires the watcher so the buttons match the new code. If auto-submit is on
+     * and the watcher already submitted this code, nothing more is sent; otherwise
+     * submitVerifyCode reads the code back from the field. Either way the code is submitted once.
      */
     public void fillCodeAndSubmit(String code) {
+        // Forget any earlier automatic submit, so a match below can only come from this setText.
+        autoSubmittedCode = null;
         codeEditText.setText(code);
+        if (code != null && code.equals(autoSubmittedCode)) {
+            return;
+        }
         submitVerifyCode();
     }
 
@@ -493,6 +514,7 @@
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        outState.putBoolean("KEY_AUTO_SUBMIT_VCODE", autoSubmitEnabled);
     }
 
     @Override
@@ -513,6 +535,7 @@
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
+            autoSubmitEnabled = savedInstanceState.getBoolean("KEY_AUTO_SUBMIT_VCODE");
         }
         // Order matters here. The views must exist before initPhoneText sets the number and before
         // the delayed keyboard call, and the presenter is created last, after the countdown has
@@ -827,7 +850,8 @@
     }
 
     /**
-     * The watcher then disables submit and hides the clear button.
+     * The watcher then disables submit, hides the clear button and forgets the last
+     * auto-submitted code, so a retyped code is submitted again after an error.
      */
     @Override
     public void refreshPage() {
@@ -911,6 +935,29 @@
         sendVerifyCode(pageAction);
     }
 
+    /**
+     * Called from the code watcher. Submits the field on the user's behalf when auto-submit is
+     * on, the page is resumed, and the field holds six digits that were not already submitted
+     * this way. The resumed check keeps text restored with the view state from being sent before
+     * the user is back on the page. Text that is not all digits still only enables the button.
+     */
+    private void maybeAutoSubmit() {
+        Editable text = codeEditText.getText();
+        if (text == null || text.length() != 6) {
+            autoSubmittedCode = null;
+            return;
+        }
+        if (!autoSubmitEnabled || !isResumed()) {
+            return;
+        }
+        String code = text.toString();
+        if (!TextUtils.isDigitsOnly(code) || code.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = code;
+        submitVerifyCode();
+    }
+
     // Callback for the inspect-flow SMS request
     private final LoginCallback phoneCallback = new LoginCallback() {
         // Used only for inspect-path resends. Success with data is handled as an SMS result, which
